The settings menu for a browsed media item can only be opened through its small toolbar button. Right-clicking the image or panel itself offers nothing from this builder, although that is where people expect a menu about the item. Code that holds the builder should be able to give any Swing component this same menu as its context menu, at the pointer and with current entries on every opening. It should accept an optional popup listener, as the button does, and replace any context menu the component already had. If no entries could be built, no popup should open. The existing buttons stay as they are.

The class comment sums up what is on offer today: a show-in-file-manager button, a Convert menu button and a settings menu button. Both menus hang on buttons, and `createSettingsButton` is the way to get the settings menu on screen. The code that fills that menu, `populateContextMenu`, is named for a context menu, yet nothing here attaches it to a component as one. The gap is therefore an entry point, not menu content.

The builder is already within reach of other code, since `ImageViewer` has a public `getFileMenuBuilder()`. A public method on the builder is enough for a viewer or panel to opt in. I don't want the constructor to attach the menu by itself, because every existing user would then get a new right-click behaviour, possibly on top of a context menu set elsewhere. So I add `installContextMenu(JComponent target, PopupMenuListener plistener)` and leave the decision to the caller.

The obvious way is a mouse listener that checks `isPopupTrigger()` on both press and release, because platforms differ in which of the two carries the trigger. Swing has `setComponentPopupMenu` for exactly this purpose. With the usual look and feels it recognises the gesture, opens the menu at the pointer and also answers the keyboard's context menu key. It holds one menu per component as well, so installing twice replaces the first menu and does not open two. I take that route.

The catch is that a component popup is a long-lived object, while the class comment promises entries that reflect the item and playback state at the moment of use. Filling the menu once at installation would break that promise as soon as the item changes. I override `show` in the popup so that it clears itself, calls `populateContextMenu(this)` and only then calls `super.show`. Doing it there, and not in a `popupMenuWillBecomeVisible` callback, means the entries are in place before Swing measures and positions the popup.

The same long life matters for the caller's listener. The button's populator calls `m.addPopupMenuListener(plistener)` inside the lambda, so registration is part of each population. Copying that into `show` would add the listener again on every opening of the same popup, and by the third opening it would be told three times. I register it once, outside `show`, and keep the rule that null simply means no listener.

Failure needs a thought too. The comment on `populateContextMenu` says any exception is shown in an error dialog, so the call returns normally even when filling went wrong. If it fails before the first entry, `getComponentCount()` is 0 and opening the popup would leave a stray empty frame after the dialog. I skip `super.show` in that case, and the listener then hears nothing because nothing opened. If some entries were added before the failure, the popup still opens with those.

Take a right-click at (40, 25) on a panel whose item has playable video. Today this class does nothing in response. With the menu installed, `show(panel, 40, 25)` clears the popup, adds the extra video action followed by the item-menu sections in their fixed order, and opens at that point. A second right-click starts from `removeAll()`, so the entries are rebuilt and not doubled. If filling throws at once, the user gets the error dialog, the count is 0 and no popup appears.

A test should pin down that `getComponentPopupMenu()` on the target is set after installation, that a second installation replaces the first, and that the passed listener occurs exactly once in `getPopupMenuListeners()` even after two openings; the look and feel may register listeners of its own, so the total is not a safe check. A null listener must be accepted. Child components don't take over the menu unless they are set to inherit it, which stays the caller's choice. Beyond the method, the class comment and the one on `populateContextMenu` need to mention the second way in.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar buttons and popup menus for a single browsed media item. It offers a
- * show-in-file-manager button, a Convert menu button and a settings menu button. Both menu buttons
- * pass a MenuPopulator that clears the popup and refills it each time it is populated, so the
- * entries always reflect the item and playback state at that moment. The Convert entries come from
- * ConvertActions, restricted by what the playback result says is playable. The settings menu is
- * assembled by an ItemContextMenu from shared application services.
+ * show-in-file-manager button, a Convert menu button and a settings menu button, and it can install
+ * the settings menu as the context menu of a component. Both menu buttons pass a MenuPopulator that
+ * clears the popup and refills it each time it is populated, and the context menu refills itself
+ * each time it is shown, so the entries always reflect the item and playback state at that moment.
+ * The Convert entries come from ConvertActions, restricted by what the playback result says is
+ * playable. The settings menu is assembled by an ItemContextMenu from shared application services.
  */
 package de.lanteno.mediatool.browse;
 
@@ -42,6 +43,7 @@
 import de.lanteno.swing.SwingResources;
 import de.lanteno.swing.Theme;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -152,6 +154,33 @@
 				ActionCategory.CONVERT);
 	}
 
+	/**
+	 * Offers the settings menu as the context menu of the given component. Swing opens it at the
+	 * pointer on the platform's popup gesture.
+	 *
+	 * @param target    the component that gets the menu, replacing any context menu it had
+	 * @param plistener told when the menu opens and closes, or null
+	 */
+	public void installContextMenu(JComponent target, PopupMenuListener plistener) {
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// Refilled on each opening, before the popup is measured and placed.
+				removeAll();
+				populateContextMenu(this);
+				// Filling can fail before the first entry. An empty popup would be a stray frame.
+				if (getComponentCount() > 0) {
+					super.show(invoker, x, y);
+				}
+			}
+		};
+		// The same popup is shown every time, so the listener is registered only once.
+		if (plistener != null) {
+			menu.addPopupMenuListener(plistener);
+		}
+		target.setComponentPopupMenu(menu);
+	}
+
 	public AbstractButton createSettingsButton(PopupMenuListener plistener) {
 		MenuPopulator populator = m -> {
 			if (plistener != null) {
@@ -165,7 +194,8 @@
 	}
 
 	/**
-	 * Fills the settings popup. It adds an extra action only when video is playable, then the
+	 * Fills the settings popup, both for the settings button and for an installed context menu. It
+	 * adds an extra action only when video is playable, then the
 	 * item-menu sections in a fixed order that sets their order in the menu. Any exception is
 	 * shown in an error dialog, and the build time is logged at debug level whether or not it
 	 * failed.
